The instance list of a world stops at the 20 highest-ranked instances. When a world has more than that, the rest are dropped without any hint, and a user has no way to reach them from this screen, not even by refreshing. The app has already received them by then. Users should be able to keep scrolling and see the remaining instances in the same ranking, added in batches of up to 20. The list should still open with the top 20, and a refresh should start again from there.

The limit sits in onLoadWorld. By the time it applies, instancesList holds every instance that came with the world, ranked and converted to strings. The code then takes min(instancesList.size, 20) and keeps only subList(0, size). Nothing stores the part after size, so those instances are gone as soon as the method returns. Reloading does not help, because the next response goes through the same cut.

With 35 instances, size is 20, the list gets indexes 0 to 19, and the 15 instances from index 20 onwards never reach the screen. With 5 instances, size is 5 and everything is shown. The loss therefore only affects busy worlds, where a user has the most instances to choose from.

The simplest answer would be to drop the limit and give the adapter everything. I prefer to keep the short first page, since the present code deliberately opens with at most 20 rows and a very busy world could otherwise fill the list with rows that few people scroll to. A "show more" button would also work, but it needs a new view in the layout, a text and a click path. Scrolling is what a user does at the end of a list anyway, so I append the next page when the end comes near.

No further request is needed. The remaining instances are already in memory in their final order and form, so onLoadWorld can put subList(size, instancesList.size) into a new field, remainingInstances. For 35 instances the first page is the same 20 rows as today and the field holds 15 entries. For 5 instances the second sublist is empty, so nothing is ever appended.

The trigger is a RecyclerView.OnScrollListener registered next to the refresh listener in onCreateView. RecyclerView does not allow its adapter to be changed from inside a scroll callback, so onScrolled only posts a call to showMoreInstances. onScrolled also runs with zero deltas when a layout changes the visible range. This matters on a tall screen where all 20 rows fit: the user cannot scroll there, but the layout itself then brings in the next page.

Several scroll events can arrive before the first posted call runs, so showMoreInstances has to decide for itself whether a page is due. It returns while findLastVisibleItemPosition() is less than itemCount - LOAD_AHEAD_ROWS. With 20 rows and a LOAD_AHEAD_ROWS of 5, the first page is extended once index 15 is visible, which leaves 4 rows below it. After the append the row count is higher, so a second queued call with the same last visible position returns without adding anything. Starting a few rows early also means that a fling is less likely to stop at the old end of the list.

For the 35 instances, reaching index 15 moves all 15 remaining entries into the adapter, inserted from position 20, and the list ends at 35 rows. With 47 instances the first append takes 20 and brings the list to 40 rows, and the next one happens at index 35 and adds the last 7. The order stays correct because each page is taken from the front of remainingInstances. I copy the page with toList() before clearing that range, since a sublist is only a view of its parent list.

I use notifyItemRangeInserted for the append so that the rows already on screen are not rebound and the scroll position holds. The start position is the adapter's itemCount before the new entries are added. This relies on the adapter showing one row per entry of its instances list, which is probably so but should be checked. The cast of the layout manager to GridLayoutManager likewise depends on what onLoadWorld installs, so that has to be confirmed too.

A reload must not mix old and new data. loadInstances clears the old rows at once so that stale instances vanish, and the held-back entries have to go at the same moment. Otherwise a posted call could append old entries to the emptied list while the request is running. I clear remainingInstances right after isLoading is set. CallbackAdapter also calls loadInstances, and it gets the same reset without any change on its side. onLoadWorld clears the field again before filling it, so its content always matches the latest world delivered.

Teardown needs the same care. onDestroyView already detaches the click and refresh listeners before it drops the binding, so the scroll listener is removed there as well and remainingInstances is emptied. A call that was posted just before this finds binding null, or an empty field if a new view exists by then, and returns. A later view therefore begins with nothing left over from the previous one.

The page size now has two uses, one for the first page and one for each further page, so it becomes the constant INSTANCE_PAGE_SIZE with the value 20, next to LOAD_AHEAD_ROWS in the companion object. Both are private, because no other class has a reason to depend on them. The header comment and the comment above the cut currently describe a fixed top 20, so both have to explain that further instances follow on scrolling.

Tests should pin down the page boundaries. With 20 instances nothing is held back, and with 21 a single row is appended. With 47 the row counts go from 20 to 40 to 47, and the complete list has the same order as the ranking, with no entry repeated or missing. Two showMoreInstances calls in a row at the same scroll position should add only one page. A refresh after scrolling should bring the list back to the first 20 of the new response, and destroying the view while a call is queued should have no effect.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout once, sets up swipe-to-refresh and starts loadInstances.
  * loadInstances asks WorldManager for the world, records the returned Call and sets isLoading. The
  * onLoadWorld callback then clears isLoading, shows the action button when allowed and fills the
- * list with the 20 highest-ranked instances. onDestroyView detaches listeners, drops the binding,
- * cancels every recorded call and resets isLoading so that a later view can load again.
+ * list with the 20 highest-ranked instances; scrolling near its end appends the next ones, up to 20
+ * at a time. onDestroyView detaches listeners, drops the binding, cancels every recorded call and
+ * resets isLoading so that a later view can load again.
  */
 package com.lannetec.app.ui.sections.worldDetails.instances
 
@@ -52,6 +53,23 @@
      */
     private var isLoading: Boolean = false
     private var worldId: String = ""
+    /**
+     * Instances of the loaded world that are not in the list yet, highest-ranked first;
+     * showMoreInstances takes its pages from the front.
+     */
+    private val remainingInstances: ArrayList<List<String>> = ArrayList<List<String>>()
+    /**
+     * Also called after a layout that changes the visible rows, so a first page that fits on the
+     * screen without scrolling is extended too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The adapter must not change during a scroll callback, so the work is posted.
+            if (remainingInstances.isNotEmpty()) {
+                recyclerView.post { showMoreInstances() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +125,7 @@
                                         // scroll deltas to a nested-scrolling parent.
                                         binding!!.instanceList.setNestedScrollingEnabled(false)
                                         binding!!.swipeRefresh.setOnRefreshListener { loadInstances() }
+                                        binding!!.instanceList.addOnScrollListener(scrollListener)
 
                                         loadInstances()
 
@@ -133,6 +152,8 @@
         if (binding != null) {
             binding!!.actionLayout.setOnClickListener(null)
             binding!!.swipeRefresh.setOnRefreshListener(null)
+            binding!!.instanceList.removeOnScrollListener(scrollListener)
+            remainingInstances.clear()
             binding = null
         }
 
@@ -152,6 +173,8 @@
 
         val shownBinding = binding!!
         isLoading = true
+        // Held-back instances are as stale as the shown rows and must not be appended any more.
+        remainingInstances.clear()
 
 
         // Old rows are cleared at once so stale instances vanish during the reload; the cast holds
@@ -235,9 +258,12 @@
                 )
             }
 
-        // Caps the list at 20 entries: 35 instances keep the top 20, and 5 keep all 5.
-        val size = min(instancesList.size, 20)
+        // Only the first page is shown at once: of 35 instances the top 20 are shown and 15 are
+        // held back for showMoreInstances, while 5 instances are all shown.
+        val size = min(instancesList.size, INSTANCE_PAGE_SIZE)
         val newInstancesList: List<List<String>> = instancesList.subList(0, size)
+        remainingInstances.clear()
+        remainingInstances.addAll(instancesList.subList(size, instancesList.size))
 
         // Setup instance list
         val adapter =
@@ -252,5 +278,36 @@
         shownBinding.emptyText.visibility = View.GONE
     }
 
-    companion object
+    /**
+     * Appends the next page of held-back instances when the end of the list is near. Several calls
+     * may be queued for one scroll; the position check lets only the first of them add a page.
+     */
+    private fun showMoreInstances() {
+        if (binding == null || remainingInstances.isEmpty()) {
+            return
+        }
+
+        val instanceList = binding!!.instanceList
+        val adapter = instanceList.getAdapter() as WorldInstancesListAdapter
+        val manager = instanceList.getLayoutManager() as GridLayoutManager
+        val firstNewRow = adapter.itemCount
+        if (manager.findLastVisibleItemPosition() < firstNewRow - LOAD_AHEAD_ROWS) {
+            return
+        }
+
+        val pageSize = min(remainingInstances.size, INSTANCE_PAGE_SIZE)
+        // Copied first, because the sublist is only a view of remainingInstances
+        val nextPage = remainingInstances.subList(0, pageSize).toList()
+        remainingInstances.subList(0, pageSize).clear()
+
+        adapter.instances.addAll(nextPage)
+        adapter.notifyItemRangeInserted(firstNewRow, nextPage.size)
+    }
+
+    companion object {
+        /** Number of instances shown at first, and the most that are appended at a time. */
+        private const val INSTANCE_PAGE_SIZE = 20
+        /** The next page is appended once fewer than this many rows follow the last visible one. */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 }
